The world tool tests check the scripted output with bare contains calls. Several pass nothing as a failure message, so a failure reports only that true was expected. Others join two contains checks with && and print the whole output, without saying which expected text is missing. One uses a fixed message that does not describe what went wrong. When a tool misbehaves, the failure should name each expected text that is missing, or each forbidden text that turned up, and show the run's output. Every check must stay exactly as strict as today.

Every test here works the same way. It feeds a few stand-in commands to `s.run`, which returns the text the run printed, and then asks whether certain pieces of text are present or absent. The checks are written three ways. Some are `assertTrue(s.run(...).contains(x))` with no message. Some are `assertTrue(out.contains(a) && out.contains(b), out)`. One is `assertFalse(...contains(...), "the hotbar is disturbed")`. All three read poorly when they fail, and that is the point where a test file earns its keep.

The bare form is the worst. Take the lightning check. If the strike lands one block off, the run prints a different coordinate and `contains("lightningstrike at world 0.0 65.0 2.0")` is false. JUnit then reports only that true was expected and false came back. The output of `near 0 65 2 2` is lost, and it is the one thing that would show where the strike actually went. The same happens for the rain message, both holder checks, both snow and spawner checks, and the hotbar reset check.

The && form passes the output along but throws away which half failed. In the gravity test, suppose the stone comes to rest at y 66. The message is the whole transcript of eight commands, and the reader has to work out which of the two expected lines is absent. The drainer test is worse, with three joined conditions.

The `assertFalse` in the switcher test carries the message "the hotbar is disturbed". That message only appears when the hotbar was in fact not disturbed, so it states the opposite of the failure. It also leaves out the inventory listing.

The clearer idiom is a pair of small helpers that state the intent directly. `assertHas(out, expected...)` fails unless every expected text is in the output. `assertLacks(out, unexpected...)` fails if any given text is there. Each helper first collects the offending texts into a list and then makes a single assertion. Its message names that list and appends the full output. With the list, a failure reports every missing line at once rather than stopping at the first, which matters for the drainer test where two of the three fluids might be wrong together. With the full output, the reader still has the transcript.

I considered `assertAll` with one lambda per expected text. It would also report every failure, but each call site would then need a list of lambdas, which is noisier than the && chains it replaces. I also considered keeping `assertTrue` and simply adding `out` as the message everywhere. That still leaves the && chains unable to name their missing half. The helpers keep each call site shorter than today and say plainly what each line demands. The message is built in a `Supplier` lambda, the form `assertTrue` already accepts, so the string is only assembled on failure. The lambda captures the local list and the parameter, and both are effectively final.

Strictness must not change, and I check each site for that. Every expected substring moves into the helper character for character, including the escaped quotes in `slot 0: diamond \"Nearest Mob\"` and `bar \"World mode\"`. An && of contains checks is exactly "all of these are present", which is what `assertHas` with several arguments tests. A single `assertFalse(x.contains(y))` is exactly `assertLacks(x, y)`. The clock test keeps its `matches("time [4-9]\\d{3}")` check and its `assertEquals`, because those test a pattern and an equality rather than presence. Only its plain contains line becomes `assertHas`.

With the last `assertFalse` gone, that static import is unused, so I drop it. `assertTrue` stays imported because the helpers and the clock pattern check use it. The helpers need `java.util.ArrayList` and `java.util.List`, both from the standard library. That is all the new imports.

Take the gravity test as an example. Today, if the stone never falls and stays at y 67, the failure message is the run's entire output and nothing more. Afterwards the message starts with `missing [block 3 65 3: minecraft:stone] in:` and is followed by the same output. The bedrock line is not named, because it was found. For the hotbar check, if the creative click leaves slot 0 untouched, today's message reads "the hotbar is disturbed". Afterwards it reads `unexpected [slot 0: clock] in:` followed by the `inv Alex` listing, which shows what the hotbar really holds.

One edge case: a test passing an empty list of texts. `assertHas(out)` with no texts would pass trivially, but no call site does that, and every existing check has at least one text. Another: when an expected text appears more than once, `contains` treats that as present, exactly as before. In the holder test, `assertLacks(..., "cow")` fails if "cow" appears anywhere in the `near` output, as the old `assertFalse` did. I also confirm that the comments above each check still describe it. They speak of what must land where and what must be air. None of them mentions the assertion style, so none becomes false. That includes the one about clicking raw slot 36, which still states what `assertLacks` then requires.

No test result can depend on the wording of a failure message, so the only observable difference is in failures. Every passing run stays a passing run, and every failing run still fails on the same condition, now with a message naming the exact texts involved.

@@ -7,10 +7,11 @@
 package sylazo;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -24,10 +25,24 @@
     @BeforeEach void start() throws Exception { s = new StandIn(root); s.run("join Alex", "sylazo add Alex", "wait 2"); }
     @AfterEach void stop() { s.close(); }
 
+    /** Fails unless every expected text appears in the output, naming all missing ones and showing the whole output. */
+    static void assertHas(String out, String... expected) {
+        List<String> missing = new ArrayList<>();
+        for (String e : expected) if (!out.contains(e)) missing.add(e);
+        assertTrue(missing.isEmpty(), () -> "missing " + missing + " in:\n" + out);
+    }
+
+    /** Fails if any of the given texts appears in the output, naming each one found and showing the whole output. */
+    static void assertLacks(String out, String... unexpected) {
+        List<String> found = new ArrayList<>();
+        for (String e : unexpected) if (out.contains(e)) found.add(e);
+        assertTrue(found.isEmpty(), () -> "unexpected " + found + " in:\n" + out);
+    }
+
     @Test
     void theClockRunsTimeForwardAndAnyClickStopsIt() {
         String out = s.run("click Alex right", "wait 20", "click Alex left", "time");
-        assertTrue(out.contains("[to Alex] Time change stopped."), out);
+        assertHas(out, "[to Alex] Time change stopped.");
         // Keeps only the text from the last "time " onward, the reading taken after the stop
         // click; for example "... time 5123" gives "time 5123".
         String stopped = out.substring(out.lastIndexOf("time ")).strip();
@@ -45,15 +60,15 @@
                 "wait 20", "block 3 65 3", "block 4 67 3");
         // The stone set at y 67 must land at y 65 on the floor at y 64, while the bedrock stays at
         // y 67.
-        assertTrue(out.contains("block 3 65 3: minecraft:stone") && out.contains("block 4 67 3: minecraft:bedrock"), out);
+        assertHas(out, "block 3 65 3: minecraft:stone", "block 4 67 3: minecraft:bedrock");
     }
 
     @Test
     void lightningStrikesAboveTheTargetAndLeftClickTogglesTheStorm() {
         // The strike must be listed at 0.0 65.0 2.0, one block above the floor block that the
         // downward look reaches.
-        assertTrue(s.run("slot Alex 2", "look Alex 0 45", "click Alex right", "near 0 65 2 2").contains("lightningstrike at world 0.0 65.0 2.0"));
-        assertTrue(s.run("click Alex left", "time").contains("[action bar Alex] Rain started"));
+        assertHas(s.run("slot Alex 2", "look Alex 0 45", "click Alex right", "near 0 65 2 2"), "lightningstrike at world 0.0 65.0 2.0");
+        assertHas(s.run("click Alex left", "time"), "[action bar Alex] Rain started");
     }
 
     @Test
@@ -62,7 +77,7 @@
                 "block 2 65 3", "block 3 65 2", "block 9 65 9");
         // Both fluids next to Alex, who stands at 0.5 65 0.5, must be gone, while the water at 9
         // 65 9 is far enough away to stay.
-        assertTrue(out.contains("2 65 3: minecraft:air") && out.contains("3 65 2: minecraft:air") && out.contains("9 65 9: minecraft:water"), out);
+        assertHas(out, "2 65 3: minecraft:air", "3 65 2: minecraft:air", "9 65 9: minecraft:water");
     }
 
     @Test
@@ -70,7 +85,7 @@
         String out = s.run("slot Alex 4", "look Alex 0 0", "click Alex right", "wait 10", "block 0 65 11", "block 0 65 1");
         // With yaw 0 the wave moves toward positive z, so water must reach z 11 while z 1 beside
         // Alex is air again.
-        assertTrue(out.contains("0 65 11: minecraft:water") && out.contains("0 65 1: minecraft:air"), out);
+        assertHas(out, "0 65 11: minecraft:water", "0 65 1: minecraft:air");
     }
 
     @Test
@@ -78,27 +93,27 @@
         s.run("summon cow 0.5 65 4", "slot Alex 6", "look Alex 0 10", "click Alex right", "wait 2");
         // Turning to yaw 90 must bring the held cow to about -2.5 65 0.5, three blocks out from
         // Alex.
-        assertTrue(s.run("look Alex 90 0", "wait 2", "near -2.5 65 0.5 1").contains("cow"));
+        assertHas(s.run("look Alex 90 0", "wait 2", "near -2.5 65 0.5 1"), "cow");
         // After the switch to slot 0 the cow must not follow the look back to yaw 0.
-        assertFalse(s.run("slot Alex 0", "look Alex 0 0", "wait 2", "near 0.5 65 3.5 1").contains("cow"));
+        assertLacks(s.run("slot Alex 0", "look Alex 0 0", "wait 2", "near 0.5 65 3.5 1"), "cow");
     }
 
     @Test
     void snowCoversTheGroundAndASpawnerSpawnsItsMob() {
-        assertTrue(s.run("slot Alex 7", "click Alex right", "wait 3", "block 1 65 2").contains("minecraft:snow"));
+        assertHas(s.run("slot Alex 7", "click Alex right", "wait 3", "block 1 65 2"), "minecraft:snow");
         // Right-clicking the spawner with slot 0 must spawn its cow within 6 of it.
-        assertTrue(s.run("setblock 5 65 5 spawner", "spawner 5 65 5 cow", "slot Alex 0", "click Alex right block 5 65 5", "near 5 65 5 6").contains("cow"));
+        assertHas(s.run("setblock 5 65 5 spawner", "spawner 5 65 5 cow", "slot Alex 0", "click Alex right block 5 65 5", "near 5 65 5 6"), "cow");
     }
 
     @Test
     void theSwitchersSwapTheHotbarsAndTheModeBar() {
         String out = s.run("slot Alex 8", "click Alex left", "wait 2", "inv Alex", "state Alex");
-        assertTrue(out.contains("slot 0: diamond \"Nearest Mob\"") && out.contains("bar \"Mob mode\""), out);
+        assertHas(out, "slot 0: diamond \"Nearest Mob\"", "bar \"Mob mode\"");
         out = s.run("as Alex sylazo switch", "wait 2", "inv Alex", "state Alex");
-        assertTrue(out.contains("slot 0: clock \"Time Controller\"") && out.contains("bar \"World mode\""), out);
+        assertHas(out, "slot 0: clock \"Time Controller\"", "bar \"World mode\"");
         // Clicking raw slot 36 in creative must change what sits in hotbar slot 0.
-        assertFalse(s.run("invclick Alex 36 creative", "inv Alex").contains("slot 0: clock"), "the hotbar is disturbed");
+        assertLacks(s.run("invclick Alex 36 creative", "inv Alex"), "slot 0: clock");
         // The reset must put the clock back in slot 0.
-        assertTrue(s.run("as Alex sylazo hotbar reset", "inv Alex").contains("slot 0: clock \"Time Controller\""));
+        assertHas(s.run("as Alex sylazo hotbar reset", "inv Alex"), "slot 0: clock \"Time Controller\"");
     }
 }
